Removing by id only ever drops the first item that the store's key lookup finds. If a list holds several items with the same key, for example after a merge of two sources, one call leaves the other matches behind. Callers would then have to keep calling until the reported result turns false. I want an opt-in way to drop every item whose key equals the id in one pass. The input list must stay untouched, and the deferred must still report whether anything was removed. Existing callers must keep today's single-removal behaviour.

Today invokeSuspend asks `this.store.indexOfKey(itemsList, this.id)` for one index. It accepts that index only when it lies in `0..size-1`. It copies the list with `toMutableList`, removes that single position and freezes the copy with `toList`. Whatever other items share the key stay in the result. This follows from the lookup being done exactly once. Nothing in the lambda looks at the list again after the first removal.

The wanted behaviour is a switch that keeps removing matches until the lookup no longer finds one. I keep it on the lambda itself as a `removeAll` boolean field, next to `deferred`, `store` and `id`. It is captured state of the same kind. `create` must copy it into the fresh instance, just as it copies the other three. If it does not, the flag is lost when the coroutine machinery builds the real continuation. The existing four-argument constructor stays and delegates with `false`. Every current construction site therefore compiles and behaves exactly as before. A new five-argument constructor takes the flag.

For the repeated lookup I reuse `indexOfKey` on the mutable copy instead of comparing keys myself. The lambda has no way to pull a key out of an item. The store owns that knowledge, and this is the only place the file turns an id into a position. Calling the store again keeps the meaning of "matches" identical between the first removal and the later ones. If `indexOfKey` is a binary search over a sorted list, removing an element keeps the rest sorted, so each repeated search stays valid. That is probably how it is implemented, given the comment about negative indexes for missing ids. A plain linear search works the same way.

The loop condition mirrors the existing guard exactly: `index >= 0 && index < mutableList.size()`. A negative return or an out-of-range index ends the loop. Each pass removes one element, so the loop always ends after at most as many passes as the list has items. The extra work runs only after a first match was found and only when `removeAll` is set. A missing id still costs one lookup and returns the original `itemsList`.

The deferred is still completed with `resultList != null`. That means "at least one item was removed", which is true whether one or several go. I considered completing it with a count instead. The deferred's element type is effectively a boolean contract with whoever awaits it, so I leave that alone. The return value is still a frozen `toList` copy, and the input list is never mutated, because every removal happens on the `toMutableList` copy.

Take a list [a(1), b(2), c(2)] and id 2. Under the present lines the lookup returns 1 or 2, depending on which duplicate the store lands on. One of b or c is removed, the other survives, and the deferred gets true. Under the new lines with `removeAll` false the outcome is the same. With `removeAll` true, the second lookup on the two-item copy finds the remaining key-2 item and removes it. A third lookup on [a] finds nothing, so the lambda returns [a] and completes with true. For id 3 on the same list, both modes return the original list and complete with false.

The header comment currently says the lambda removes "the item" and that a copy loses "that element". Once the flag exists that is no longer the whole truth, so I extend it to mention the option. I also add a short comment at the loop explaining why it re-queries the store.

A test should pin down several cases. With the flag off, a list with duplicate keys loses exactly one item. With the flag on, it loses all of them. With the flag on and no match, the very same input list instance comes back and the deferred holds false. The input list is unchanged after either mode. A lambda obtained through `create` keeps the flag it was built with.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that removes the item whose key equals the captured id, locating it with the
  * store's indexOfKey. A copy of the list loses that element and is frozen with toList, so the
- * input list stays as it was. The CompletableDeferred tells the caller whether a removal happened,
- * and the return value is the list to keep.
+ * input list stays as it was. When removeAll is set, every further item with the same key is
+ * dropped from the copy as well. The CompletableDeferred tells the caller whether a removal
+ * happened, and the return value is the list to keep.
  */
 package datastore;
 
@@ -25,17 +26,23 @@
     public final CompletableDeferred deferred;
     public final DataStoreAccessor store;
     public final Comparable id;
+    public final boolean removeAll;
 
     public RemoveByIdLambda(CompletableDeferred deferred, Continuation continuation, DataStoreAccessor store, Comparable id) {
+        this(deferred, continuation, store, id, false);
+    }
+
+    public RemoveByIdLambda(CompletableDeferred deferred, Continuation continuation, DataStoreAccessor store, Comparable id, boolean removeAll) {
         super(2, continuation);
         this.deferred = deferred;
         this.store = store;
         this.id = id;
+        this.removeAll = removeAll;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        RemoveByIdLambda removeByIdLambda = new RemoveByIdLambda(this.deferred, completion, this.store, this.id);
+        RemoveByIdLambda removeByIdLambda = new RemoveByIdLambda(this.deferred, completion, this.store, this.id, this.removeAll);
         removeByIdLambda.items = value;
         return removeByIdLambda;
     }
@@ -57,6 +64,15 @@
         if (index >= 0 && index < ((Collection) itemsList).size()) {
             ArrayList mutableList = (ArrayList) CollectionsKt.toMutableList((Collection) itemsList);
             mutableList.remove(index);
+            // With removeAll set, look the id up again in the remaining items and drop each
+            // further match, so items sharing the key do not survive.
+            if (this.removeAll) {
+                index = this.store.indexOfKey(mutableList, this.id);
+                while (index >= 0 && index < mutableList.size()) {
+                    mutableList.remove(index);
+                    index = this.store.indexOfKey(mutableList, this.id);
+                }
+            }
             resultList = CollectionsKt.toList(mutableList);
         }
         // For a three-item list and index 1, this completes with true and a two-item list is
